The tests show that the records page lists existing draws, but never that a withdrawal made in the app changes what this page shows. Cover both outcomes, so a regression there is noticed: an accepted withdrawal appears above the older records, and a refused one adds nothing.

The records test checks only draws that already exist. Row 0 shows 2.00元 with 不通过, and row 1 shows 已打款. The refused-withdrawal test stops at the toast, the server's gold and draws, and the screen staying open. Neither follows a withdrawal through to the page where the user would look for it. A records page that put a fresh draw at the bottom, or that listed a refused attempt, would get past both of these checks.

I cover the accepted case with a test of its own rather than by extending the existing records test, because that one is about the list as it stands before any withdrawal. The new test signs in as user 1, submits an amount of 1, and then opens BankPageName.TiXianLog directly. The refused case needs no new setup, so it fits at the end of the test that already produces the refusal. There it opens the same page and counts the rows.

For the accepted amount of 1, the list should hold 3 rows. The 2.00元 draw marked 不通过 should move from row 0 to row 1, and the 已打款 draw should move from row 1 to row 2. If the new draw were placed last, row 1 would still be 已打款 and the test would fail. For the refused amount, the server check already expects 2 draws, and the page should now show 2 rows as well.

I identify the new draw by the position of the older ones, and I do not assert its own amount or state text. How the page words a draw that has just been made probably depends on the server's reply, and guessing that wording would tie the test to something it is not about. The existing assertions all stay as they are, and the additions use only views and helpers that these tests already rely on, so no import is needed.

@@ -129,6 +129,9 @@
         assertEquals(120, server.state().users[1]!!.gold)
         assertEquals(2, account(1).draws.size)
         assertFalse(screen.isFinishing)
+        // The refused attempt does not show up in the withdrawal records either.
+        val records = open(BankPageName.TiXianLog).page<BankTixianlogFragment>().binding!!.recyclerview
+        assertEquals(2, records.adapter!!.itemCount)
     }
 
     @Test
@@ -254,4 +257,21 @@
         assertEquals("不通过", newest.findViewById<TextView>(R.id.state_value).text.toString())
         assertEquals("已打款", row(list, 1).findViewById<TextView>(R.id.state_value).text.toString())
     }
+
+    @Test
+    fun aNewWithdrawalIsListedAboveTheOlderRecords() {
+        WalletTestKit.signIn(server, 1)
+        val form = open(BankPageName.Tixian).page<BankTixianFragment>().binding!!
+        form.txEdit.setText("1")
+        form.txSubmit.performClick()
+        settle()
+
+        // The new draw takes row 0, so each of the two older draws moves down by one row.
+        val list = open(BankPageName.TiXianLog).page<BankTixianlogFragment>().binding!!.recyclerview
+        assertEquals(3, list.adapter!!.itemCount)
+        val older = row(list, 1)
+        assertEquals("2.00元", older.findViewById<TextView>(R.id.tixian_value).text.toString())
+        assertEquals("不通过", older.findViewById<TextView>(R.id.state_value).text.toString())
+        assertEquals("已打款", row(list, 2).findViewById<TextView>(R.id.state_value).text.toString())
+    }
 }
